The photo grid only honours its selection limit, single/multi mode, preview button and cancel button settings if they are set before its view is first created. Later calls are accepted and then silently ignored, so a host that changes its mind keeps a grid with the old rules. Make these settings take effect whenever they change, including while a preview has replaced the grid. If photos are already chosen and the new limit is lower, or the grid becomes single-select, clear the choice and tell the host the count is zero. Settings made up front must behave as today.

The four settings at issue are maxSelectNum, multipleSelect, showPreview and showCancel. Their setters only assign fields. The fields reach the grid from initView, and onCreateView calls that only when rootView is null. The root is then cached for the life of the fragment, so the comment there openly admits that later setter calls no longer affect the layout.

That makes the setters a trap: they are public, raise no complaint and do nothing useful once the grid exists. The picker's host view forwards its own options to setSingleSelect, and nothing in that signature warns about timing. An option that arrives late changes a field here while the user keeps tapping a grid that follows the old rules.

Take a fragment built with the defaults, so multi-select with a limit of 10, and call setMaxSelectNum(3) after the view exists. Under the present lines maxSelectNum becomes 3 and the grid still holds 10. Under the new lines the setter sees that 3 differs from 10 and pushSettings passes 3 to the grid. The same goes for setShowCancel(true): today the cancel title stays GONE, afterwards it becomes VISIBLE at once.

One alternative is to throw away rootView and let the next onCreateView inflate a fresh one. I don't want that, because it would probably lose the scroll position, the open folder and the chosen photos, and nothing would happen until the fragment is next recreated. Having each setter poke the grid directly is also tempting, but the preview button depends on both showPreview and multipleSelect, so that rule would end up in two setters. I prefer a single method that applies everything from the fields.

Most of that method already exists as the first half of initView. It becomes applySettings, and initView shrinks to finding the grid, calling it and disabling the button. I keep the two mode branches with their calls in the same order, since multi-select sets the limit before the mode and single-select does the reverse, and I can't rule out that the grid cares.

One thing in that half only works the first time. The cancel title is hidden once and then shown if showCancel is true, so a second pass with the flag turned off would need the hiding step again. Setting the visibility from the flag in one statement covers both directions, and the first-time result is identical.

The harder case is a setter called while a preview has taken this fragment's place in the container. The cached root and grid are still there, but the fragment is no longer attached, and getResources, which supplies the button colours, throws in that state. So pushSettings marks the change as pending and goes on only when isAdded is true. Otherwise onCreateView finds settingsPending set when it reuses the cached root and applies the settings then.

On that return path I deliberately don't refresh the grid inline. The existing comment says the refresh is posted so that it runs after the view is attached, and that posted refresh follows anyway. When the setter runs on an attached fragment there is no such post, so pushSettings calls refreshPhotoList itself.

That refresh is also needed for the button. Attaching a click listener makes a view clickable, which is why initView disables the preview button after the listener is set. A later pass through applySettings attaches the listener again, so with zero photos chosen the button would look disabled yet accept clicks until the refresh puts it back in line with the count.

Existing selections need a rule. With 5 photos chosen, a new limit of 3 leaves a selection the host has just forbidden. I clear it rather than trim it, because choosing which 2 photos to drop would be a guess on the user's behalf. With the same 5 photos and a new limit of 8, the choice stays. The comparison is strictly greater than, so exactly 5 chosen with a limit of 5 also survives.

Switching from multi to single clears any choice, even a single photo, since picks gathered under the old mode have no clear meaning in the new one. I read the grid's mode before applying anything, because afterwards the old mode is gone, and I clear while the grid is still in the mode the photos were picked in. The host view already calls clearSelection on a single-select fragment, so clearing is probably safe and doesn't close the screen, but the grid's handling still needs checking.

The host also has to hear about it, or its counter would show 5 over an empty selection. Three places already do the same null checks and then call onCountChanged, so a fourth copy is the moment to give them one small method. The values stay the same: the scrolled value as received, zero after submit and zero at first wiring. If the grid also reports its own clearing, the host gets zero twice, which is harmless.

isMultipleSelect needs care as well. Once the grid exists it returns the grid's mode, which lags while a change is pending. A caller that sets single-select during a preview and asks straight away would be told multi. I have it return the configured flag while settingsPending is true, and the grid's answer otherwise. Calls that repeat the current value do nothing, so a host that sets the same limit twice causes no redraw and no lost selection. Settings made before the first view take the same route as now: pushSettings returns because rootView is null. That covers the attachment screen, which creates the fragment and sets its limit, presumably before the view is built.

Tests should pin down a limit of 3 applied to a live grid, 5 chosen photos cleared with a zero count reported, and 5 kept under a limit of 8. They should also flip showCancel on and off, and set single-select while the fragment is swapped out, checking that isMultipleSelect is false at once and that the grid follows on return. A last case should configure everything before the view exists and confirm that the outcome matches today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a device photo grid through a PhotoChioceView and turns taps in it into single- or
  * multi-select behaviour, swapping preview fragments into the host activity's second container
- * when that activity implements ChoiceHost. Configuration setters are read by initView only when
- * the root view is first inflated, so they must be called before the first onCreateView. After
- * that, the grid's FragmentCallback and VisibilityListener events drive everything: selection
+ * when that activity implements ChoiceHost. Settings made before the first onCreateView are read
+ * by initView; later changes are pushed to the existing grid at once, or on the next onCreateView
+ * when the fragment is swapped out. Otherwise
+ * the grid's FragmentCallback and VisibilityListener events drive everything: selection
  * counts go to the host's selection listener and update the preview button. Taps either open a
  * preview fragment, fire a direct callback or finish the activity. setPhotoList merges photo
  * updates coming back from a preview into the grid by matching paths.
@@ -55,6 +56,12 @@
     boolean showPreview = true; // 控制是否显示预览 过滤用
     boolean showCancel = false; // 控制是否显示取消按钮
 
+    /**
+     * True while a setting changed after the view was built has not reached the grid yet, which
+     * lasts as long as this fragment is swapped out of its activity.
+     */
+    private boolean settingsPending = false;
+
     private boolean directCallback = false; // 单选时直接回调
     private boolean finishAfterSelect = false; // 回调后是否finish界面
     private PhotoChangeListener selectCallback = null; // 图片选择后的回调
@@ -95,12 +102,16 @@
         Logger.log("PhotoListFragment", "onCreateView-------");
 
         // The inflated root is cached across view recreation, so initView and initListeners run
-        // only once per fragment instance and later setter calls no longer affect the layout.
+        // only once per fragment instance; later setter calls go through pushSettings instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.framgent_photolist_layout, container, false);
             initView(rootView);
             initListeners();
             Logger.log("PhotoListFragment", "initView------");
+        } else if (settingsPending) {
+            // Settings changed while this fragment was swapped out; the refresh posted below
+            // brings the preview button back in line with the selection.
+            applyPendingSettings();
         }
 
         // Posting the refresh lets it run after this method returns and the view is attached,
@@ -170,9 +181,7 @@
      * ends up visible only when showPreview and multipleSelect are both true, whatever the earlier
      * branch set.
      */
-    private void initView(View v) {
-        photoListView = (PhotoChioceView) v.findViewById(R.id.photo_list_view);
-        photoListView.getTitleCancelTV().setVisibility(View.GONE);
+    private void applySettings() {
         if (multipleSelect) {
             photoListView.setMaxSelectNum(maxSelectNum);
             photoListView.setPreView(previewView);
@@ -190,9 +199,7 @@
             photoListView.getPreView().setVisibility(View.GONE);
         }
 
-        if (showCancel) {
-            photoListView.getTitleCancelTV().setVisibility(View.VISIBLE);
-        }
+        photoListView.getTitleCancelTV().setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Clicking the preview button confirms the current multi-selection by opening the host's
         // preview-options fragment.
@@ -202,6 +209,15 @@
                 confirmSelection();
             }
         });
+
+    }
+
+    /**
+     * Finds the grid in the freshly inflated root and gives it the settings made so far.
+     */
+    private void initView(View v) {
+        photoListView = (PhotoChioceView) v.findViewById(R.id.photo_list_view);
+        applySettings();
 
         // The button starts disabled because nothing is selected yet; updatePreviewState enables
         // it once the count is above zero.
@@ -230,39 +246,95 @@
     FragmentManager fragmentManager;
     TextView previewView;
     /**
-     * Default cap of 10 photos, passed to the grid in initView unless setMaxSelectNum is called
-     * before the view is created.
+     * Default cap of 10 photos, passed to the grid in initView; setMaxSelectNum may replace it
+     * before or after the view is created.
      */
     int maxSelectNum = 10;
     //可配置是单选还是多选
     boolean multipleSelect = true;
 
+    /**
+     * Lowering the limit below the number of photos already chosen clears the selection.
+     */
     public void setMaxSelectNum(int maxSelectNum) {
+        boolean changed = this.maxSelectNum != maxSelectNum;
         this.maxSelectNum = maxSelectNum;
-    }
-
-    /**
-     * Stored inverted, so passing true switches the grid to single selection.
+        if (changed) {
+            pushSettings();
+        }
+    }
+
+    /**
+     * Stored inverted, so passing true switches the grid to single selection. Photos already
+     * chosen in multi-select mode are cleared by that switch.
      */
     public void setSingleSelect(boolean singleSelect) {
+        boolean changed = this.multipleSelect == singleSelect;
         //参数控制，switch取反
         this.multipleSelect = !singleSelect;
+        if (changed) {
+            pushSettings();
+        }
     }
 
     public void setShowPreview(boolean showPreview) {
+        boolean changed = this.showPreview != showPreview;
         this.showPreview = showPreview;
+        if (changed) {
+            pushSettings();
+        }
     }
 
     public void setShowCancel(boolean showCancel) {
+        boolean changed = this.showCancel != showCancel;
         this.showCancel = showCancel;
-    }
-
-    /**
-     * Before the view exists, this reports the configured flag; afterwards, it reports the grid's
-     * own mode.
+        if (changed) {
+            pushSettings();
+        }
+    }
+
+    /**
+     * Brings an existing grid in line with a changed setting. Before the view is built there is
+     * nothing to do, because initView reads the fields itself.
+     */
+    private void pushSettings() {
+        if (rootView == null) {
+            return;
+        }
+
+        settingsPending = true;
+        // The button colours need an attached fragment; when it is swapped out, onCreateView
+        // applies the settings on return.
+        if (isAdded()) {
+            applyPendingSettings();
+            refreshPhotoList();
+        }
+    }
+
+    /**
+     * Clears a selection that the new settings no longer allow, then applies them. A refresh has
+     * to follow, since attaching the click listener again makes the preview button clickable.
+     */
+    private void applyPendingSettings() {
+        settingsPending = false;
+
+        // Both values are read before the grid changes its mode.
+        boolean toSingle = photoListView.getSelectIsMultiple() && !multipleSelect;
+        int chosen = photoListView.getChoicePhotoList().size();
+        if (chosen > 0 && (toSingle || chosen > maxSelectNum)) {
+            photoListView.clearSelection();
+            reportSelectionCount(0);
+        }
+
+        applySettings();
+    }
+
+    /**
+     * Before the view exists, or while a changed setting still waits to be applied, this reports
+     * the configured flag; otherwise, it reports the grid's own mode.
      */
     public boolean isMultipleSelect() {
-        if (null == photoListView) {
+        if (null == photoListView || settingsPending) {
             return multipleSelect;
         }
         return photoListView.getSelectIsMultiple();
@@ -395,9 +467,7 @@
             @Override
             public void onScrolled(int position) {
 
-                if (getHostActivity() != null && getHostActivity().getSelectionListener() != null) {
-                    getHostActivity().getSelectionListener().onCountChanged(position);
-                }
+                reportSelectionCount(position);
 
                 updatePreviewState(position);
             }
@@ -419,10 +489,7 @@
 
                 // After submitting, the host's counter is reset to zero and the grid refresh is
                 // posted so it runs after this callback returns.
-                ChoiceHost hostActivity = getHostActivity();
-                if (hostActivity != null && hostActivity.getSelectionListener() != null) {
-                    hostActivity.getSelectionListener().onCountChanged(0);
-                }
+                reportSelectionCount(0);
 
                 // 刷新图片列表
                 handler.post(new Runnable() {
@@ -434,10 +501,18 @@
             }
         });
 
-        if (getHostActivity() != null && getHostActivity().getSelectionListener() != null) {
-            getHostActivity().getSelectionListener().onCountChanged(0);
-        }
-
+        reportSelectionCount(0);
+
+    }
+
+    /**
+     * Passes a selection count to the host's selection listener, if there is one.
+     */
+    private void reportSelectionCount(int count) {
+        ChoiceHost host = getHostActivity();
+        if (host != null && host.getSelectionListener() != null) {
+            host.getSelectionListener().onCountChanged(count);
+        }
     }
 
     public void clearSelection() {
